Holding either end of the plus/minus key does nothing until the finger lifts, and then it counts as one step. Turning the volume up by ten therefore takes ten separate taps, which is tedious on a remote-control screen. Let a screen opt in to repeating: while an end is held past the usual long-press delay, its action should fire again and again at an interval the screen chooses. Lifting after a repeat must not add an extra step, and repeating must stop when the touch ends or leaves the end. Keys that do not opt in must behave as they do now.

Today the touch handler only records state while the finger is down. Down and move set upPress or downPress according to which circle contains the point, and the ControlView is called in one place, the ACTION_UP case. However long an end is held, the listener hears about it once, at release. For a key that steps a value this is the wrong shape, because a long distance can only be covered by lifting and pressing again. The infrared TV screen uses two of these keys, one for channel and one for sound, and sound at least is something people expect to hold.

I want this to be opt-in, with an interval in milliseconds that defaults to 0, meaning off. Both existing keys set a ControlView and nothing else, so they keep the single callback on release until someone decides otherwise. Making repetition the default would change what those screens send, and each callback there probably ends in an infrared transmission, so the right pace is for the screen to choose. I also leave the ControlView interface alone: a held end calls the same up() or down() several times, and no implementer has to change.

The other option would be to have callers run their own timer around the key. They cannot do that well, since the interface tells them nothing at press time and the flags are private. The view already knows which end is held, so the timer belongs here. A Runnable posted on the view itself is enough and keeps every callback on the same thread as the touch events.

The first repeat waits for ViewConfiguration.getLongPressTimeout(), so a normal tap never triggers it, and later ones follow at the chosen interval. Take an interval of 200 and, for the example, a timeout of 500. Holding the plus for 1000 ms gives one up() today, at release. With repeating on, up() comes at about 500, 700 and 900 ms, and the release adds nothing. A 100 ms tap gives one up() at release in both cases, because the task is dropped before it ever runs.

That silent release needs its own bit of state. The repeated flag becomes true when the task runs, and ACTION_UP calls the listener only when it is false. Without it, someone who watches the value and lets go at the right number would overshoot by one. The flag has to belong to one press of one end, not to the whole gesture: if the finger repeats on plus and then slides to minus, the handler resets it and starts a fresh delay, so a quick release on minus still gives one down(). Moves inside the same end must not restart the delay, or a slightly trembling finger would never reach it, which is why the restart happens only when that end was not already pressed.

Stopping matters as much as starting. Leaving both circles, release and cancel all remove the pending task. Being detached from the window has to do so too, because a screen that closes mid-hold may not deliver a final event, and the task would otherwise keep reposting itself. The press flags could then be left over as well, so ACTION_DOWN clears them before testing the position. This has no visible effect by itself, since every branch that follows sets both flags anyway.

The callback may itself switch repeating off or close the screen. I therefore queue the next run before calling the listener, so whatever the listener does to cancel also cancels that queued run. Switching the interval to 0 during a hold removes the task but keeps the repeated flag, so the release stays silent if steps have already gone out. Switching it on during a hold only counts from the next press of an end.

Tests should pin down the default first: with no interval set, a long hold yields exactly one callback, on release. With an interval they should check the count for a hold, the silent release, the slide from one end to the other, and that nothing fires after cancel or detach.

@@ -3,8 +3,8 @@
  * a plus sign in the top half-circle, a minus sign in the bottom one and a caption in the middle.
  * onDraw renders the outline and also records the two touch circle centers. onTouchEvent tests
  * those centers to set the mutually exclusive upPress and downPress flags. The flags decide which
- * end gets a gray filled circle on the next draw and, on release, which ControlView method is
- * called.
+ * end gets a gray filled circle on the next draw and, on release or on a repeat while held, which
+ * ControlView method is called.
  */
 package com.jaldezo.device.xpop;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.lxj.xpopup.util.XPopupUtils;
 import com.jaldezo.device.R;
@@ -46,6 +47,23 @@
      * Listener that gets up() for the plus end and down() for the minus end.
      */
     private ControlView controlView;
+    /**
+     * Milliseconds between callbacks while an end is held; 0 means one callback on release only.
+     */
+    private int repeatInterval = 0;
+    /**
+     * True once the current press has called back while held, so its release stays silent.
+     */
+    private boolean repeated = false;
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeated = true;
+            // Queued before the callback, so a callback that stops the repeat also drops this run.
+            postDelayed(this, repeatInterval);
+            notifyControlView();
+        }
+    };
 
     public CustomKeyView(Context context) {
         super(context);
@@ -141,7 +159,8 @@
     /**
      * The top circle is tested first, so it wins wherever both would match, and touching outside
      * both clears both flags. On up the callback follows the flags left by the last down or move,
-     * without re-testing the up position. Cancel clears the flags with no callback.
+     * without re-testing the up position, and is skipped if that press has already repeated.
+     * Cancel clears the flags with no callback.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -149,18 +168,28 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with neither end held, then is tested like a move.
+                upPress = false;
+                downPress = false;
             case MotionEvent.ACTION_MOVE:
                 if (checkPosition(x, y, upX, upY, radio)) {
+                    if (!upPress) {
+                        resetRepeat(true);
+                    }
                     upPress = true;
                     downPress = false;
                     KLog.d("+");
                     invalidate();
                 } else if (checkPosition(x, y, downX, downY, radio)) {
+                    if (!downPress) {
+                        resetRepeat(true);
+                    }
                     downPress = true;
                     upPress = false;
                     KLog.d("-");
                     invalidate();
                 } else {
+                    resetRepeat(false);
                     if (upPress) {
                         upPress = false;
                     }
@@ -171,14 +200,10 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (controlView != null) {
-                    if (downPress) {
-                        controlView.down();
-                    }
-                    if (upPress) {
-                        controlView.up();
-                    }
-                }
+                if (!repeated) {
+                    notifyControlView();
+                }
+                resetRepeat(false);
                 if (upPress) {
                     upPress = false;
                 }
@@ -188,6 +213,7 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_CANCEL:
+                resetRepeat(false);
                 if (upPress) {
                     upPress = false;
                 }
@@ -206,6 +232,42 @@
 
     public void setControlView(ControlView controlView) {
         this.controlView = controlView;
+    }
+
+    /**
+     * Makes a held end call back every repeatInterval milliseconds after the long-press timeout,
+     * starting with the next press; 0 or less turns repeating off at once.
+     */
+    public void setRepeatInterval(int repeatInterval) {
+        this.repeatInterval = repeatInterval;
+        if (repeatInterval <= 0) {
+            removeCallbacks(repeatTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(repeatTask);
+    }
+
+    private void resetRepeat(boolean held) {
+        repeated = false;
+        removeCallbacks(repeatTask);
+        if (held && repeatInterval > 0) {
+            postDelayed(repeatTask, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void notifyControlView() {
+        if (controlView != null) {
+            if (downPress) {
+                controlView.down();
+            }
+            if (upPress) {
+                controlView.up();
+            }
+        }
     }
 
     /**
